Push notifications carry no more than the app name and a line of text. The title is always the app name, even when the payload has a title. Tapping the notification opens the home or login screen, but that screen never learns which message brought the user there. A push with no "default" or "message" text still posts a notification with an empty body and a sound. We want three things. A payload title should be shown when present. The screen opened by a tap should receive the title and text it was shown. Pushes with no text should post nothing.

Today `onHandleIntent` accepts only GCM data messages. It reads the text from the "default" key and falls back to "message" when that is missing or empty. The result goes to `sendNotification(msg)` with no further check. A comment in that block says so: if neither key is present, `msg` stays null and is still passed on. `sendNotification` then builds an intent for either `HomeActivity` or `LoginActivity` depending on the stored session token, and wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`. The notification it builds uses `getString(R.string.app_name)` as both the content title and the big-text title, and `msg` as both the content text and the big text.

That leaves three gaps, and all of them come from the same root: the service discards most of what the push carries. First, any title in the payload is ignored, because only the two text keys are read. Second, the launched intent has nothing on it except flags. Once the user taps, the message is gone, and the opened screen cannot show or act on it. Third, a push with neither text key still produces a notification with the default sound and a blank body, which looks like a glitch to the user.

I want the notification to carry the payload through to the tapped screen. That means `sendNotification` needs the title as well as the message. The natural shape is to resolve the title once in `onHandleIntent`, where the extras `Bundle` is already in hand, and pass it in. The signature becomes `sendNotification(String title, String msg)`. It is private, so nothing outside the class depends on it. Title resolution goes into its own small private method, `resolveTitle(Bundle)`. It reads an optional "title" key. If the key is absent, null, or only whitespace, it falls back to `getString(R.string.app_name)`. Otherwise it returns the trimmed value. A payload that never sends a title therefore produces exactly the same header as today.

I considered resolving the title inside `sendNotification` by handing it the whole `Bundle`. I prefer to keep `sendNotification` working on plain strings, because that is what it already does with `msg`. It also means the same resolved strings go to both the builder and the intent extras, so the shown title and the delivered title cannot drift apart.

For the screen that opens, I add two extras to `notificationIntent`: the title and the message. The activities will have to read them, so their keys must be public constants on this class, next to `NOTIFICATION_ID`. I name them `EXTRA_PUSH_TITLE` and `EXTRA_PUSH_MESSAGE`, with the values "push_title" and "push_message". The payload key "title" stays a private constant, because nothing outside needs it.

The `PendingIntent` already uses `FLAG_CANCEL_CURRENT` with request code 0. Each new push therefore replaces the earlier pending intent, and the extras always match the notification on screen. Without that flag, a plain `getActivity` with the same request code would keep the old extras, so it matters here. I update the comment beside it to say that both the screen and the text are the ones chosen just now. The intent also keeps `FLAG_ACTIVITY_SINGLE_TOP`. If `HomeActivity` is already on top, the extras probably arrive through `onNewIntent` rather than `onCreate`. That is for the activities to handle and is outside this service.

Dropping empty pushes happens in `onHandleIntent`, right after the fallback. If `msg` is still null or empty, the method returns before any notification is built. I reuse the same `msg == null || msg.isEmpty()` test the fallback uses, so "no text" means the same thing in both places. A message of only spaces still passes today's check and will still be posted, as it is now. The stale comment about a null `msg` being passed on becomes false, so I replace it with one that says a push without text posts nothing.

Take a payload of default="Lead updated" with no title. Today the notification reads "app name / Lead updated", and the home intent has no extras. Under the new lines the notification reads the same. The intent now also carries `EXTRA_PUSH_TITLE` set to the app name and `EXTRA_PUSH_MESSAGE` set to "Lead updated".

A second payload has message="Call back at 5", title="  Reminder  ", and no default. Today the header shows the app name. Under the new lines the header and the big-text title both show "Reminder", the body is "Call back at 5", and both values go into the intent.

A payload with only title="X" and no text key posts an empty-bodied notification with the default sound today. Under the new lines it posts nothing.

`NOTIFICATION_ID` keeps its name and value, and each push still replaces the previous notification. The push test builds the service with a message and reads the notification through `GCMIntentService.NOTIFICATION_ID`, so it keeps working for any message that has text. A test should pin down several things. A payload with "default" text yields a notification whose title is the app name and whose content intent carries both extras. A payload with a "title" key shows the trimmed title. A whitespace-only title falls back to the app name. A payload with neither text key leaves no notification under `NOTIFICATION_ID`. The session-token branch and the intent flags stay as they are.

@@ -30,6 +30,18 @@
      * another.
      */
     public static final int NOTIFICATION_ID = 1000;
+    /**
+     * Extra key under which the opened screen receives the title shown in the notification.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /**
+     * Extra key under which the opened screen receives the message text shown in the notification.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+    /**
+     * Optional payload key carrying a title; the app name is used when it is absent or empty.
+     */
+    private static final String PAYLOAD_TITLE_KEY = "title";
     private NotificationManager mNotificationManager;
     private String TAG;
 
@@ -52,18 +64,25 @@
                 // Fall back to the "message" key when "default" carries no text
                 String msgKey = "default";
                 String msg = extras.getString(msgKey);
-                // If neither key is present, msg stays null and is still passed on.
                 if (msg == null || msg.isEmpty())
                 {
                     msgKey = "message";
                     msg = extras.getString(msgKey);
                 }
-                sendNotification(msg);
+                // A push without any text has nothing to show, so no notification is posted.
+                if (msg == null || msg.isEmpty())
+                {
+                    return;
+                }
+                sendNotification(resolveTitle(extras), msg);
             }
         }
     }
 
-    private void sendNotification(String msg)
+    /**
+     * Posts the notification and hands its title and text to the screen opened by a tap.
+     */
+    private void sendNotification(String title, String msg)
     {
         String sessionToken = SharedPreferenceManager.getSharedInstance().getSessionToken();
         Intent notificationIntent;
@@ -81,17 +100,20 @@
         // NEW_TASK lets the activity start from outside an activity context, as happens when the
         // notification is tapped.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // Hand the shown text to the opened screen so it can display the push after the tap.
+        notificationIntent.putExtra(EXTRA_PUSH_TITLE, title);
+        notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, msg);
         // FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 0, so the tap
-        // always opens the screen chosen just now.
+        // always opens the screen, with the title and text, chosen just now.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The message is set both as the collapsed text and as the expanded big text.
+        // The title and message are set both in the collapsed and in the expanded big text view.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(msg).setBigContentTitle(getString(R.string.app_name)))
+                        .bigText(msg).setBigContentTitle(title))
                 .setSound(soundUri)
                 .setContentText(msg)
                 .setAutoCancel(true);
@@ -99,4 +121,17 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Returns the title carried by the push, or the app name when the payload has none.
+     */
+    private String resolveTitle(Bundle extras)
+    {
+        String title = extras.getString(PAYLOAD_TITLE_KEY);
+        if (title == null || title.trim().isEmpty())
+        {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
